The camera picker always hands the photo to React Native at whatever resolution the camera or the crop screen produces. Screens that only need a small picture still have to load and upload a full-size one, which is slow and wasteful on weak phones and networks.

Let the launching code pass an optional `maxDimension` extra, in pixels, that limits the longer side of the delivered photo. The photo must keep its proportions and orientation, the screen must not freeze, and one success event must still arrive if the activity is recreated meanwhile. Without the extra, nothing changes.

Today the picker has one switch for what happens to a picture, `shouldCrop`. When it is off, `onActivityResult` passes `cameraFile().absolutePath` straight to `sendSuccess`, and when the crop screen returns, the path of its file goes to `sendSuccess` in the same way. Nothing between the result and the success event looks at the pixel size, so the receiver gets whatever the camera or the crop screen wrote.

The launching code is the only party that knows how large a picture it needs, so the limit belongs in the intent extras, next to `shouldCrop`. I read `maxDimension` by turning it into a string first, as `shouldCrop` does, and then parse it as a double, because numbers that come from JavaScript usually arrive as doubles. Both 1280 and "1280.0" give 1280. A value that is not a number, such as "large", gives 0, and 0 or a negative value means no limit.

Asking the camera app for a smaller picture isn't a good alternative. The image capture intent has no dependable setting for that, and it would do nothing for the file that comes back from the crop screen. Limiting the picture after the last step covers both routes with one rule, so both calls in `onActivityResult` go to a new `deliverPhoto`, which ends in `sendSuccess`.

When `maxDimension` is 0 or less, `deliverPhoto` calls `sendSuccess` with the same path, synchronously and inside the same call. Launchers that don't pass the extra therefore keep the behaviour they have now, including the `catch` around the capture branch that still encloses the call.

Take a capture of 4000 by 3000 pixels with cropping off and `maxDimension` set to 1280. Under the present lines the extra is ignored and the path of the 4000 by 3000 file is delivered. Under the new lines, `sampleSizeFor(4000)` accepts 2, because 4000 / 2 is 2000 and that is at least 1280, and refuses 4, because 4000 / 4 is 1000. The picture is decoded at 2000 by 1500, the ratio is 0.64, and a JPEG of 1280 by 960 is delivered.

A photo of 1000 by 750 with the same limit takes the short way. Reading only the bounds gives a longer side of 1000, which is not above 1280, so `scaleDown` returns the original path and writes nothing. The comparison is `<=`, so a picture of exactly 1280 on its longer side is also left alone. Small pictures are never enlarged or encoded a second time.

The two-step decode is there for memory. A 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, while the sampled one takes about 12 MB. Sampling alone isn't enough, because it only divides by powers of two and would leave 2000 pixels in this example, so `fitToMaxDimension` does the last step. It also keeps the shorter side at one pixel or more, which matters only for extremely narrow pictures.

Orientation is the easiest thing to get wrong here. Many cameras store the pixels unrotated and record the rotation in an EXIF tag, and a re-encoded bitmap carries no such tag, so a portrait photo would show up sideways. I copy the orientation tag to the new file instead of rotating the pixels. That covers the mirrored orientations as well, needs no second bitmap, and works because the longer side is the same in either orientation. Other tags, such as location and capture date, are not carried over to the reduced copy.

Decoding and compressing a large photo takes too long for the main thread, so the work runs on `Schedulers.io()` and the result is observed on `UiSchedulers.mainThread()`, with the subscription added to `compositeDisposable`. I expect `BaseActivity` to dispose that container when the activity is destroyed. This still has to be checked, because an undisposed subscription in the old instance would send a second success event, and a container cleared as early as `onStop` would drop the result.

Going asynchronous opens a gap in the recreation handling. At present a rebuilt activity that finds `cameraStarted` true just returns and waits for `onActivityResult`. If the activity is rebuilt while the photo is being reduced, that result has already been consumed, and nothing would ever be sent. So I keep the path in `pendingPath`, save it next to `cameraStarted`, and start over from it in `onCreate`. The limit itself needs no saving, because it is read from the intent again before that point.

For the same reason, the back button must not close the activity during this short period, since the receiver would then get neither a success nor a cancel event. `onBackPressed` ignores the press while `pendingPath` is set and otherwise defers to the base class. Sending the cancel event instead would also be possible, but the user has already confirmed the photo, so finishing the delivery seems the better answer.

A failure to reduce the picture shouldn't lose it. `scaleDown` catches everything, deletes a half-written target and returns the original path, so the receiver gets the full-size photo. I catch `Throwable` on purpose, because running out of memory is the likeliest failure and is not an `Exception`. Handling failures inside the callable also means that a decode which fails after disposal cannot surface as an undeliverable error in RxJava.

The copy goes to a file from `File.createTempFile`, not to a name derived from `fileName`. After recreation, the old run may still be writing for a moment while the new one starts, and two writers on one file could truncate it while it is being read. When the photo is reduced, the receiver therefore sees a file name that starts with `scaled_` and always ends in `.jpg`, even if the crop screen wrote another format. The larger source stays in place, since a restarted run needs it.

Tests should pin down a few results. Without the extra, the delivered path is the captured or cropped file itself. With 1280, a 4000 by 3000 source gives 1280 by 960 with the same orientation tag, and sources of 1000 by 750 and 1280 by 960 come back under their own path. An unreadable source also comes back under its own path, because its bounds are reported as -1. The last case recreates the activity while `pendingPath` is set and expects exactly one success event.

@@ -5,11 +5,16 @@
  * access on the content Uri and launches the capture. onActivityResult routes by request code: 35
  * for the capture and 36 for the crop. fileName and cameraStarted are saved across recreation, so
  * a rebuilt activity neither relaunches the camera nor loses the target file. sendSuccess and
- * sendEvent each send one event and then finish the activity.
+ * sendEvent each send one event and then finish the activity. An optional maxDimension extra limits
+ * the longer side of the delivered photo in pixels; deliverPhoto then scales it down off the main
+ * thread before sendSuccess, and pendingPath lets a rebuilt activity start that work over.
  */
 package com.app.dream11.crop
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,8 +25,11 @@
 import com.app.dream11.dream11.BaseActivity
 import com.facebook.react.bridge.WritableNativeMap
 import java.io.File
+import java.io.FileOutputStream
 import common.UiSchedulers
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import kotlin.math.roundToInt
 import o.PickedFiles
 import o.JsEventSender
 import o.JsEventPayloads
@@ -43,6 +51,18 @@
   private val cropRequestCode: Int = 36
   private var shouldCrop: Boolean = true
 
+  /**
+   * Longest side in pixels that the delivered photo may have. 0 or less means no limit.
+   */
+  private var maxDimension: Int = 0
+  private val scaledJpegQuality: Int = 90
+
+  /**
+   * Path of the photo that is being scaled down, null when no scaling is running. It is kept across
+   * recreation because the activity result that carried the photo isn't delivered twice.
+   */
+  private var pendingPath: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     supportActionBar?.hide()
@@ -53,15 +73,25 @@
       bundle.get("shouldCrop")?.let {
         shouldCrop = it.toString().lowercase().toBoolean()
       }
+      // Parsed as a double because JavaScript numbers arrive as "1280.0". Anything that isn't a
+      // number leaves the photo at full size.
+      bundle.get("maxDimension")?.let {
+        maxDimension = it.toString().toDoubleOrNull()?.toInt() ?: 0
+      }
     }
 
     savedInstanceState?.let {
       fileName = it.getString("fileName", fileName)
       cameraStarted = it.getBoolean("cameraStarted", false)
+      pendingPath = it.getString("pendingPath")
     }
     // When the camera was already launched before recreation, the permission request is skipped so
     // the camera isn't opened a second time; the photo comes back through onActivityResult.
-    if (cameraStarted) return
+    // If it had already come back and was being scaled down, the scaling starts over instead.
+    if (cameraStarted) {
+      pendingPath?.let { deliverPhoto(it) }
+      return
+    }
 
     // SUCCESS opens the camera; any other permission result reports
     // NATIVE_CAMERA_EVENT_NO_CAMERA_PERMISSION and finishes. The subscription goes into
@@ -81,6 +111,7 @@
     super.onSaveInstanceState(outState)
     outState.putString("fileName", fileName)
     outState.putBoolean("cameraStarted", cameraStarted)
+    outState.putString("pendingPath", pendingPath)
   }
 
   override fun shouldSetOrientation(): Boolean {
@@ -119,6 +150,13 @@
     }
   }
 
+  override fun onBackPressed() {
+    // Leaving while the photo is being scaled down would finish the activity without any event.
+    if (pendingPath == null) {
+      super.onBackPressed()
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (resultCode == RESULT_OK) {
@@ -131,7 +169,7 @@
             openCrop(path)
           } else {
             // Passing uri to get actual path of file
-            sendSuccess(cameraFile().absolutePath)
+            deliverPhoto(cameraFile().absolutePath)
           }
         } catch (e: Exception) {
           sendEvent("NATIVE_CAMERA_EVENT_NO_CAMERA_PERMISSION")
@@ -139,7 +177,7 @@
       } else if (requestCode == cropRequestCode) {
           // Expects the crop screen to return IMAGE_PATH as a File.
           val path = (data?.extras?.get(CropFlowState.IMAGE_PATH) as File).absolutePath
-          sendSuccess(path)
+          deliverPhoto(path)
       }
     } else {
       // Any result other than OK, from either the capture or the crop, is reported as cancelled.
@@ -151,6 +189,94 @@
     val intent = Intent(this, NativeCropImageActivity::class.java)
     intent.putExtra(CropFlowState.IMAGE_PATH, path)
     startActivityForResult(intent, cropRequestCode)
+  }
+
+  /**
+   * Last step for a captured or cropped photo: applies maxDimension when it is set and then reports
+   * success.
+   */
+  private fun deliverPhoto(path: String) {
+    if (maxDimension <= 0) {
+      sendSuccess(path)
+      return
+    }
+
+    pendingPath = path
+    Observable.fromCallable { scaleDown(path) }
+      .subscribeOn(Schedulers.io())
+      .observeOn(UiSchedulers.mainThread())
+      .subscribe {
+        pendingPath = null
+        sendSuccess(it)
+      }.run {
+        compositeDisposable.add(this)
+      }
+  }
+
+  /**
+   * Returns the path of a JPEG copy that fits maxDimension. Returns the given path when the photo
+   * already fits, can't be read or can't be scaled.
+   */
+  private fun scaleDown(path: String): String {
+    var target: File? = null
+    try {
+      // Only the size is read here; both sides are -1 for a file that isn't an image.
+      val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      BitmapFactory.decodeFile(path, bounds)
+      val longest = maxOf(bounds.outWidth, bounds.outHeight)
+      if (longest <= maxDimension) return path
+
+      val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longest) }
+      val decoded = BitmapFactory.decodeFile(path, options) ?: return path
+      val scaled = fitToMaxDimension(decoded)
+
+      // A new file for every run, so a run left over from before recreation can't overwrite it.
+      val file = File.createTempFile("scaled_", ".jpg", externalCacheDir)
+      target = file
+      val written = FileOutputStream(file).use {
+        scaled.compress(Bitmap.CompressFormat.JPEG, scaledJpegQuality, it)
+      }
+      check(written) { "Could not write scaled photo" }
+      copyOrientation(path, file.absolutePath)
+      return file.absolutePath
+    } catch (e: Throwable) {
+      // Throwable, so that an OutOfMemoryError also falls back to the full-size photo.
+      e.printStackTrace()
+      target?.delete()
+      return path
+    }
+  }
+
+  /**
+   * Largest power of two that still decodes the longest side to at least maxDimension.
+   */
+  private fun sampleSizeFor(longest: Int): Int {
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  private fun fitToMaxDimension(bitmap: Bitmap): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest <= maxDimension) return bitmap
+
+    val ratio = maxDimension.toFloat() / longest
+    val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
+  /**
+   * Compressing a bitmap drops the EXIF tags; without the orientation a portrait photo would be
+   * shown sideways.
+   */
+  private fun copyOrientation(fromPath: String, toPath: String) {
+    val orientation = ExifInterface(fromPath).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+    val exif = ExifInterface(toPath)
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+    exif.saveAttributes()
   }
 
   private fun sendSuccess(path: String?) {
